SelectGameDialog does not cope with the same instance being shown more than once. After it has been closed and shown again, it brings back the old dialog: nothing is loaded, nothing listens for new results, and a first load that had not finished leaves the user with a loading view that never goes away. Calling show twice in quick succession, before the first call has taken effect, queues the fragment twice and ends in a crash. Each opening after a close should present fresh, working content, and a repeated show call should simply be ignored.

The weakness sits in how long the dialog field lives. onCreateDialog only builds something when dialog is null, and onDestroyView dismisses the dialog but deliberately leaves the field set. For one opening that is fine. For a second opening of the same fragment instance, the null check fails and the dismissed dialog is handed back as it was.

That would be tolerable if the old dialog were still connected to anything, but it probably is not. The observers are registered with the fragment as lifecycle owner, so they are removed when the fragment is destroyed, which is what removing a dialog fragment normally leads to. The view model is fragment-scoped, so the reopened fragment most likely gets a new one. Observers are attached and the first load is started only while a dialog is being built, so the new view model has no listeners and is never asked to load.

Take a concrete sequence: show(manager, "games"), the user closes the dialog while the first load is still running, then show(manager, "games") on the same object. Under the present lines the second onCreateDialog finds dialog non-null and returns it with the loading view still covering the grid. No observer remains to hide it, so it stays there. With the new lines onDestroyView has set dialog to null, so the second onCreateDialog takes the building branch, attaches observers and starts a load as on the first opening.

The direct cure is to let the dialog live exactly as long as one opening. I keep the null check in onCreateDialog, because a repeated call within the same opening should still get the same object, and I clear the field in onDestroyView. The alternative is to keep the cached dialog and reconnect it on each return, but then the adapter would still hold the previous list, the loading view would be in whatever state it was left in, and the dialog would remain tied to the activity it was created with. Rebuilding avoids all three.

Clearing the field alone opens a smaller hole. A fragment's view can be destroyed without the fragment itself being destroyed, for instance when it is detached and attached again. The view model and the lifecycle owner are then the same as before, and the earlier observers are still registered. Building a second dialog would add a second pair, and every page state and every list would be delivered twice to the current adapter.

So onDestroyView also calls removeObservers(this) on both getPageState() and getItems(). This removes only what this fragment registered, which is precisely the pair attached in onViewCreated. After an ordinary close it merely happens a little earlier than the lifecycle would do it. A fresh registration also has a useful side effect: LiveData replays its latest value to a new observer, so in the detach case the new adapter receives the last list instead of waiting for the next change.

That replay has one consequence I accept. If the retained view model still holds a page state that reveals the grid, the loading view may give way to the previous list before the new load completes. Showing known games while a refresh runs is harmless, and the refreshed list then reaches the adapter. I leave the views and the adapter referenced after the view is destroyed, because a click already queued when the dialog closes could still arrive, and nulling those fields would turn it into a crash. The next build replaces them.

The second problem is in show itself. It guards with isAdded() and a lookup by tag, but commitAllowingStateLoss only queues the transaction. Between the call and its execution, isAdded() is false and the lookup returns null, so neither check notices a waiting add. With two calls to show(manager, "games") in one click handler, both pass under the present condition, two adds of the same instance are queued, and the fragment manager throws an IllegalStateException when it reaches the second. With the new lines the second call finds pendingManager equal to manager and returns, so one add runs.

I considered committing synchronously so that isAdded() is true straight away. That changes when the fragment's callbacks run for every caller, and it throws if the manager is already executing transactions. Remembering the pending add keeps the timing as it is. I clear that memory through runOnCommit rather than in a lifecycle callback, because an add followed at once by a removal might never get as far as onCreate, while the commit callback belongs to the transaction itself.

I remember the manager rather than a plain boolean for a reason. If the host goes away before the queue is processed, the callback probably never runs. A boolean would then block the instance for good, whereas a stored manager only blocks further calls against that same manager, and a different one proceeds as it does today. The assignment comes after the commit, so a commit that throws leaves nothing behind. This is safe because the queued work cannot run until the current main-thread call returns.

The existing guards keep their meaning. UserTagsDialog shows itself under the tag "SelectGameDialog" too, so the lookup by tag still matters wherever the two share a manager. A show call that arrives while the removal of a closing dialog is still queued continues to be skipped by isAdded(); I leave that alone, since the dialog has not finished closing at that point. The signature of show is untouched, and a single call on a fresh instance queues the same add as before.

Tests should pin down four things. Showing, dismissing and showing the same instance again should give a different Dialog object and start another load. Closing during the first load and reopening should let the loading view disappear once a state arrives. Detaching and reattaching should deliver each list to the adapter once. Two show calls before executePendingTransactions should leave exactly one fragment and throw nothing. The comments that describe the dialog as built once and kept also have to change, since they would otherwise describe the very behaviour being corrected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a two-column grid of games loaded through a fragment-scoped view
  * model; tapping a game opens the game card editor for that game's id. onCreateDialog builds the
- * dialog once: it creates the views and adapter, attaches the page-state and item observers and
- * starts the first load. The page state decides when the loading view gives way to the grid. The
- * adapter's retry and load-more callbacks call back into the view model.
+ * dialog once per opening: it creates the views and adapter, attaches the page-state and item
+ * observers and starts the first load. onDestroyView lets go of that dialog and its observers, so
+ * the same instance can be shown again and then loads afresh. The page state decides when the
+ * loading view gives way to the grid. The adapter's retry and load-more callbacks call back into
+ * the view model.
  */
 package com.galtenor.kxqp.community.widgets.dialog;
 
@@ -42,9 +44,15 @@
 
     private GamesViewModel viewModel;
     /**
-     * Created once by onCreateDialog and returned again on any later call.
+     * Created by onCreateDialog and returned again on any later call during the same opening;
+     * onDestroyView clears it, so the next opening builds a new one.
      */
     private Dialog dialog;
+    /**
+     * The manager that has accepted an add of this instance but not carried it out yet, or null
+     * when no add is waiting.
+     */
+    private FragmentManager pendingManager;
     private View loadingView;
     private RecyclerView gamesView;
     private SelectGamesAdapter adapter;
@@ -69,8 +77,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.e("SelectGameDialog", "onViewCreated: ");
-        // These observers use adapter, loadingView and gamesView, so initViews must have run; with
-        // the fragment as lifecycle owner, they are removed when it is destroyed.
+        // These observers use adapter, loadingView and gamesView, so initViews must have run. They
+        // belong to one opening: onDestroyView removes them, because the fragment, which is their
+        // lifecycle owner, can outlive the dialog and build another one.
         viewModel.getPageState().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
@@ -98,7 +107,9 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Log.e("SelectGameDialog", "onCreateDialog: " + dialog);
-        // A later call returns the cached dialog without inflating or observing again.
+        // A later call during the same opening returns the cached dialog without inflating or
+        // observing again. After onDestroyView the field is null, and reopening this instance
+        // builds the dialog, its observers and the first load anew.
         if (dialog == null) {
             FragmentActivity activity = requireActivity();
             dialog = new Dialog(activity, R.style.dialog_fullscreen);
@@ -159,13 +170,25 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // Skips the add when this instance is already added or the tag is taken;
+        // Skips the add when this instance is already added or the tag is taken. An add that is
+        // still queued shows up in neither check, and a second one would make the manager throw,
+        // so that case is skipped as well.
+        if (pendingManager == manager || isAdded() || manager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        // Runs once the add has been carried out; from then on the other checks apply.
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingManager = null;
+            }
+        });
         // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved.
-        if (!isAdded() && manager.findFragmentByTag(tag) == null) {
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
-        }
+        ft.commitAllowingStateLoss();
+        // The commit above only queues the add, so this is set before the callback can run.
+        pendingManager = manager;
     }
 
     @Override
@@ -180,10 +203,16 @@
     public void onDestroyView() {
         Log.e("SelectGameDialog", "onDestroyView: ");
         super.onDestroyView();
-        // The field stays set, so a later onCreateDialog on this instance returns this dialog
-        // instead of building a new one.
+        // The fragment may only be detached, with the same view model kept for the next opening;
+        // observers left in place would then be joined by a second pair.
+        viewModel.getPageState().removeObservers(this);
+        viewModel.getItems().removeObservers(this);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // A dismissed dialog has no observers left and would never load again, so a later
+        // onCreateDialog on this instance has to build a new one. The views and the adapter are
+        // replaced at that point.
+        dialog = null;
     }
 }
